The notification bar forgets what it is showing whenever its view goes away. If the fragment's view is destroyed and recreated, or the activity is recreated on rotation, the bar comes back without the message, spinner or percent it was showing. Calling showMessage or setProgress while no view exists crashes instead of taking effect later. The bar should remember its current message, progress and button. It should show them again once a view exists, and after a recreation it should show the message and progress again. A button's action cannot survive that recreation, so the button should not come back.

Today the four-argument showMessage writes straight into the view fields: `_button`, `_stateProgress`, `_percentProgress` and `_stateText`. These fields are filled in onCreateView and set back to null in onDestroyView. Nothing else holds the message. The text, which bars are showing, the percent and the button label exist only inside the views. When the views go, the notification goes with them.

That gives two failures. The first is a crash. A message shown before onCreateView or after onDestroyView reaches `_button.setVisibility(View.GONE)`, or the button branch, while `_button` is null. Take showMessage("正在载入科目列表", ACTIVITY) called at that point: it throws a NullPointerException at the button line, before the switch is reached. setProgress(45) at the same moment fails on `_percentProgress.getVisibility()`.

The second failure is silent. Suppose the bar is showing a PROGRESS message at 30 and the fragment's view is recreated, for example on rotation or a back-stack return. The new view is inflated from the layout, and the old message has no record anywhere it could be taken from.

The fix is to keep the notification as plain state on the fragment and treat the views as a rendering of it. I add fields for the message, the progress state, the recorded percent, whether the percent bar is shown, and the button name. showMessage records all of these before it touches any view. If there is no view yet, it stops there. Otherwise it renders the state and runs the show animation exactly as it does now. A null message clears the recorded message and button name, so a hidden bar stays hidden when its view is recreated.

The percent needs care, because the enum keeps it on the constant and every caller shares it. Today PROGRESS reads `progress_state.getPercent()` at the moment of the call. Once a message can be rendered later, reading the constant at render time would be wrong: another caller's PROGRESS.setPercent(80) in the meantime would change a message recorded at 30. So the switch on progress_state now only records state. PROGRESS copies the percent and marks the percent bar shown. NONE and ACTIVITY mark it hidden, as they hide it today. setProgress updates the same two fields and touches `_percentProgress` only if it exists. Calling setProgress alone still reveals the percent bar, and the revealed bar survives recreation.

Rendering goes into one private method, applyMessage, which fills the views from the recorded fields. The button logic moves there unchanged: the click listener hides the bar, runs `_callback` once and clears it. NONE hides the spinner, and ACTIVITY and PROGRESS show it. The percent bar follows the recorded flag and value. For the three states this gives the same visibilities as the present switch. It is called both from showMessage and when a view is created.

The two animation blocks, fade out plus fade_in for the listener and fade in plus fade_out for the listener, are nearly identical. The recreated view needs the show variant a third time. I fold them into animateBar(boolean), which picks the bar's animation and the opposite one for the listener, starts the first on the fragment view and calls `onVisibility`. The listener contract stays the same: visible true with fade_out, visible false with fade_in.

The rendering at creation goes into onViewCreated instead of onCreateView. setVisibility and the animation act through getView(), which probably does not return the new view until onCreateView has returned. The existing `setVisibility(View.GONE)` there is probably a no-op for the same reason. In onViewCreated I use the view passed in. With no recorded message it is set GONE. Otherwise applyMessage renders the message, animateBar(true) animates the bar in and tells the listener, and the view is made VISIBLE.

I considered rendering without notifying the listener. However, the host usually rebuilds its own content at the same time, and that content needs the same cue it gets for a fresh show. Replaying the show path keeps the host consistent. The showMessage early exit checks both getView() and `_stateText`. That covers the gap between onCreateView and onViewCreated, where the fields exist but getView() is probably still null, and also the window during onDestroyView.

Process or configuration recreation needs the state in a Bundle. onSaveInstanceState stores the message, the progress state's name, the percent and the flag, and onCreate reads them back when savedInstanceState is present. The button is left out on purpose. A Runnable cannot go into a Bundle, and a restored button with no callback would only hide the bar while looking like it does something. So after a restore the message returns without its button. After a plain view recreation in the same instance, the button and callback both come back.

That is why onDestroyView stops clearing `_callback`. It still drops the view references, but the pending action now belongs to the recorded notification rather than to the view. The header comment and the onDestroyView comment both say messages must be set while the view exists, or that the callback is cleared with the views. I rewrite both, and the enum's percent comment gains a note that the fragment copies the value.

Several edge cases still need handling. A null progress_state still throws, because the recording switch runs before any field is assigned, so nothing half-recorded is left behind. A hide while no view exists just clears the record: isVisible() is false, so there is no animation, and setVisibility already ignores a missing view. An outside call to setVisibility(View.GONE) does not clear the record, so the message reappears on recreation. That seems right, since the message was never withdrawn. The existing callers only pass ACTIVITY with a message and see no difference while the view exists.

A test should cover several cases. It should show a message before the view exists and check that the text and spinner appear once the view is created, with one `onVisibility(true, …)` call. It should set PROGRESS to 30, show a message, change PROGRESS to 80, recreate the view, and expect 30. It should call setProgress(45) with no view and later find the percent bar visible at 45. It should save and restore a message with a button and expect the text without the button. It should also check that a button press after a view recreation still runs its callback once.

@@ -3,8 +3,10 @@
  * bar, animating in and out. Every showMessage overload funnels into the four-argument form, where
  * a null message hides the bar and any other message fills and shows it. On each show or hide, the
  * bar animates itself and passes the opposite animation to the OnVisibilityListener, so the host
- * can animate the content it covers. The view fields are set in onCreateView and cleared in
- * onDestroyView, so messages and progress must be set while the view exists.
+ * can animate the content it covers. The current message, progress and button are kept on the
+ * fragment apart from its views, so a message or progress set while no view exists is shown once
+ * the view is created, and a recreated view shows the message again. Across a saved instance
+ * state the message and progress return without the button, whose callback cannot be saved.
  */
 package lib.custom.fragment;
 
@@ -46,7 +48,8 @@
 
 		/**
 		 * The percent is stored on the enum constant itself, so every caller shares it: setPercent
-		 * on PROGRESS changes what all later uses of PROGRESS report.
+		 * on PROGRESS changes what all later uses of PROGRESS report. The fragment copies the
+		 * percent when a message is shown, so a later change does not alter that message.
 		 */
 		private int _percent = 0;
 
@@ -109,105 +112,138 @@
 	@Override
 	public void showMessage(String msg, EProgressState progress_state,
 			String button_name, Runnable callback) {
-		// Only a bar that is currently visible runs the exit animations and notifies the listener;
-		// a bar that is already hidden is just kept GONE.
+		// The message is recorded before any view is touched, so a call made while the view does
+		// not exist is kept and shown once the view is created. Only a bar that is currently
+		// visible runs the exit animations and notifies the listener; a bar that is already
+		// hidden is just kept GONE.
 		if (msg == null) {
 			// hide state_bar...
-			if (isVisible()) {
-				// animation form state_bar to target...
-				Animation animation = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.notification_fade_out);
-				animation.setFillAfter(true);
-
-				View fragmentView = getView();
-				if (fragmentView != null)
-					fragmentView.startAnimation(animation);
-
-				// animation form target to state_bar...
-				animation = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.fade_in);
-				animation.setFillAfter(true);
-
-				if (_listener != null)
-					_listener.onVisibility(false, animation);
-			}
+			_message = null;
+			_buttonName = null;
+
+			if (isVisible())
+				animateBar(false);
 
 			setVisibility(View.GONE);
 		} else {
 			Log.i("Notification", msg + "");
 
-			// A new message replaces the pending callback, even with null, so only the latest
-			// message's callback can run.
-			_callback = callback;
-
-			if (button_name != null) {
-				// Pressing the button hides the bar first, then runs the callback once and clears
-				// it, so a second press only hides the bar again.
-				_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showMessage(null);
-						if (_callback != null) {
-							_callback.run();
-							_callback = null;
-						}
-					}
-				});
-				_button.setText(button_name);
-				_button.setVisibility(View.VISIBLE);
-			} else
-				_button.setVisibility(View.GONE);
-
-			// NONE hides both bars, and ACTIVITY shows only the spinner. PROGRESS shows the
-			// spinner too and shows the percent bar through setProgress; for example,
-			// PROGRESS.setPercent(30) sets the bar to 30.
+			// NONE and ACTIVITY hide the percent bar. PROGRESS shows it with the percent copied
+			// from the constant now, so a later setPercent made elsewhere does not change what
+			// this message shows; for example, PROGRESS.setPercent(30) records 30.
 			switch (progress_state) {
 				case NONE :
-					_percentProgress.setVisibility(View.GONE);
-					_stateProgress.setVisibility(View.GONE);
-					break;
 				case ACTIVITY :
-					_percentProgress.setVisibility(View.GONE);
-					_stateProgress.setVisibility(View.VISIBLE);
+					_percentShown = false;
 					break;
 				case PROGRESS :
-					_stateProgress.setVisibility(View.VISIBLE);
-					setProgress(progress_state.getPercent());
+					_percent = progress_state.getPercent();
+					_percentShown = true;
 					break;
 				default :
 					break;
 			}
 
-			_stateText.setText(msg);
+			_message = msg;
+			_progressState = progress_state;
+			_buttonName = button_name;
+
+			// A new message replaces the pending callback, even with null, so only the latest
+			// message's callback can run.
+			_callback = callback;
+
+			// Without a view the message stays recorded and onViewCreated shows it.
+			if (getView() == null || _stateText == null)
+				return;
+
+			applyMessage();
 
 			// show state_bar...
-			if (!isVisible()) {
-				// animation form target to state_bar...
-				Animation animation = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.notification_fade_in);
-				animation.setFillAfter(true);
-
-				View fragmentView = getView();
-				if (fragmentView != null)
-					fragmentView.startAnimation(animation);
-
-				// animation form state_bar to target...
-				animation = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.fade_out);
-				animation.setFillAfter(true);
-
-				if (_listener != null)
-					_listener.onVisibility(true, animation);
-			}
+			if (!isVisible())
+				animateBar(true);
 
 			setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Fills the views from the recorded message. NONE hides the spinner, while ACTIVITY and
+	 * PROGRESS show it; the percent bar follows the recorded percent.
+	 */
+	private void applyMessage() {
+		if (_buttonName != null) {
+			// Pressing the button hides the bar first, then runs the callback once and clears
+			// it, so a second press only hides the bar again.
+			_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMessage(null);
+					if (_callback != null) {
+						_callback.run();
+						_callback = null;
+					}
+				}
+			});
+			_button.setText(_buttonName);
+			_button.setVisibility(View.VISIBLE);
+		} else
+			_button.setVisibility(View.GONE);
+
+		switch (_progressState) {
+			case NONE :
+				_stateProgress.setVisibility(View.GONE);
+				break;
+			case ACTIVITY :
+			case PROGRESS :
+				_stateProgress.setVisibility(View.VISIBLE);
+				break;
+			default :
+				break;
+		}
+
+		if (_percentShown) {
+			_percentProgress.setVisibility(View.VISIBLE);
+			_percentProgress.setProgress(_percent);
+		} else
+			_percentProgress.setVisibility(View.GONE);
+
+		_stateText.setText(_message);
+	}
+
+	/**
+	 * Animates the bar in or out and hands the opposite animation to the listener, so the host
+	 * can animate the content it covers.
+	 */
+	private void animateBar(boolean visible) {
+		// animation between state_bar and target...
+		Animation animation = AnimationUtils.loadAnimation(getActivity(),
+				visible ? R.anim.notification_fade_in : R.anim.notification_fade_out);
+		animation.setFillAfter(true);
+
+		View fragmentView = getView();
+		if (fragmentView != null)
+			fragmentView.startAnimation(animation);
+
+		// animation between target and state_bar...
+		animation = AnimationUtils.loadAnimation(getActivity(),
+				visible ? R.anim.fade_out : R.anim.fade_in);
+		animation.setFillAfter(true);
+
+		if (_listener != null)
+			_listener.onVisibility(visible, animation);
+	}
+
 	@Override
 	public void setProgress(int percent) {
-		// The percent bar is made visible on demand, so calling setProgress alone reveals it even
-		// after NONE or ACTIVITY hid it.
+		// The percent is recorded with the message, and the percent bar is made visible on
+		// demand, so calling setProgress alone reveals it even after NONE or ACTIVITY hid it. A
+		// call made while the view does not exist takes effect once it is created.
+		_percent = percent;
+		_percentShown = true;
+
+		if (_percentProgress == null)
+			return;
+
 		if (_percentProgress.getVisibility() != View.VISIBLE)
 			_percentProgress.setVisibility(View.VISIBLE);
 
@@ -250,6 +286,30 @@
 
 		if (getArguments() != null) {
 		}
+
+		// The message survives the activity being recreated; its callback cannot be saved, so
+		// it comes back without its button.
+		if (savedInstanceState != null) {
+			_message = savedInstanceState.getString(STATE_MESSAGE);
+			String progress = savedInstanceState.getString(STATE_PROGRESS);
+			if (progress != null)
+				_progressState = EProgressState.valueOf(progress);
+			_percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+			_percentShown = savedInstanceState.getBoolean(STATE_PERCENT_SHOWN,
+					false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The button is left out: a Runnable cannot go into a Bundle, and a button whose action
+		// is lost would only hide the bar.
+		outState.putString(STATE_MESSAGE, _message);
+		outState.putString(STATE_PROGRESS, _progressState.name());
+		outState.putInt(STATE_PERCENT, _percent);
+		outState.putBoolean(STATE_PERCENT_SHOWN, _percentShown);
 	}
 
 	@Override
@@ -280,9 +340,23 @@
 		if (_stateText != null)
 			_osType = (String) _stateText.getTag();
 
-		setVisibility(View.GONE);
-
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The bar starts hidden unless a message is recorded; that message is shown again and
+		// the listener is told, as for a fresh show.
+		if (_message == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		applyMessage();
+		animateBar(true);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private TextView _stateText;
@@ -292,9 +366,23 @@
 
 	private Runnable _callback;
 
-	/**
-	 * Clearing the references and the callback stops the destroyed view and its pending action
-	 * from being held; onCreateView fills the fields again when the view is recreated.
+	// The notification currently shown, kept apart from the views so that it outlives them; a
+	// null message means the bar is hidden.
+	private String _message;
+	private EProgressState _progressState = EProgressState.NONE;
+	private int _percent = 0;
+	private boolean _percentShown = false;
+	private String _buttonName;
+
+	private static final String STATE_MESSAGE = "notification_message";
+	private static final String STATE_PROGRESS = "notification_progress";
+	private static final String STATE_PERCENT = "notification_percent";
+	private static final String STATE_PERCENT_SHOWN = "notification_percent_shown";
+
+	/**
+	 * Clearing the references stops the destroyed view from being held; onCreateView fills the
+	 * fields again when the view is recreated. The recorded message and its callback are kept,
+	 * so the recreated view shows the same message with a working button.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -302,7 +390,6 @@
 		_stateProgress = null;
 		_percentProgress = null;
 		_button = null;
-		_callback = null;
 
 		super.onDestroyView();
 	}
